The XA settings model for connection pools has no way to say how long, and how often, the transaction manager should retry commit and rollback after the database reports a resource-manager failure, for example during a failover. Such settings can only be typed into the descriptor by hand, and the editor neither shows nor validates them. Users need both values exposed next to the other XA options, with sensible defaults and documentation. The interval should be editable only when retrying is actually switched on. Existing descriptors must keep reading exactly as they do today.

This interface is the Sapphire model for the XA-only part of a connection pool. The header comment describes the pattern. Each ValueProperty constant is registered against TYPE, carries an XmlBinding path, and is paired by name with a getter and two setter overloads. The integer and boolean properties declare defaults that apply when their element is absent. The file ends with TransactionTimeout: an Integer with a minimum and default of 0 that is enabled only while TransactionTimeoutEnabled reads true. After its two setters comes the closing brace, so no property deals with retrying failed XA calls.

That is a gap in what this element can describe. When the database goes away briefly, the resource manager answers commit or rollback with XAER_RMFAIL, and the usual remedy is to let the transaction manager retry for a while. Today a user who wants that has to edit the XML directly. Because nothing in this model binds such an element, the editor probably ignores it: it shows nothing, validates nothing and offers no documentation. Since IJdbcTransactionParameters extends this interface, the JDBC transaction parameters page inherits the same gap.

I am adding two Integer properties after TransactionTimeout, which is the other timing-related setting. XaRetryDurationSeconds is bound to xa-retry-duration-seconds, has a default of "0" and a NumericRange minimum of "0". Zero means failed calls are not retried, so an absent element keeps today's behaviour. XaRetryIntervalSeconds is bound to xa-retry-interval-seconds, has a default of "60" and a minimum of "1". A zero interval would mean retrying in a tight loop for the whole duration, which is never what anyone wants, so I reject it through validation instead of allowing it.

I considered one boolean flag plus two numbers, the way TransactionTimeoutEnabled and TransactionTimeout work together. That pair exists because the transaction timeout of 0 already has a meaning ("use the global timeout"), so the on/off switch has to live in a separate element. Retrying has no such overlap: a duration of 0 is exactly "off". A third element would only duplicate information and add a way for the two to disagree. So the duration itself acts as the switch.

From that choice the interval gets an Enablement of "${ XaRetryDurationSeconds > 0 }". This mirrors how TransactionTimeout depends on its flag, but uses a comparison instead of a plain boolean reference. The expression names the property by its registered name string. That ties the name "XaRetryDurationSeconds" to the expression in the same way the isTransactionTimeoutEnabled() Javadoc already warns about for TransactionTimeoutEnabled, and I note it in the getter's Javadoc.

The names follow the file's conventions. The constants are PROP_XA_RETRY_DURATION_SECONDS and PROP_XA_RETRY_INTERVAL_SECONDS. The getters use the "get" prefix because both values are integers. Each property has a String setter for raw editor input and an Integer setter for typed writes, as DebugLevel, PreparedStatementCacheSize and TransactionTimeout do. The labels are lower case apart from the acronym, and they end in "(secs)" like the existing timeout label.

The documentation strings keep the house style. They use "[pbr/]" paragraph breaks and close with the same sentence the properties before TransactionTimeoutEnabled use, saying the option only applies when an XA JDBC driver creates the physical connections. The duration text explains what a zero value does. The interval text says the value is only used while the duration is greater than zero, so the disabled state in the editor comes with an explanation next to it.

Backward compatibility holds for a simple reason: nothing existing changes. No existing path, default, label, name or accessor is touched. The new elements are written only when a user sets one of the new properties, so descriptors that do not contain them serialize exactly as before. The implementation class that backs this interface probably has to gain the six new accessors. Since it lives elsewhere and already implements every getter and setter declared here, I expect it is produced from this interface rather than kept by hand; that still has to be checked.

IJdbcTransactionParameters also extends this interface and relabels at least the transaction timeout for its own page. It will now see the two retry properties with the labels given here. That matches how it picks up every other property, and it can relabel these later if it wants wording specific to its page.

The header comment has to stay true. It already says the integer and boolean properties declare defaults, which remains correct because both new properties have one. Its last sentence lists the only enablement dependency in the file, TransactionTimeout on TransactionTimeoutEnabled, and that would no longer be complete. I extend it to say that XaRetryIntervalSeconds is enabled only while XaRetryDurationSeconds reads a value greater than zero.

Take a descriptor with neither element. Under the present lines nothing about retrying can be read at all. Under the new lines getXaRetryDurationSeconds() returns a Value whose content is 0 from the default, and getXaRetryIntervalSeconds() returns 60 from its default. The interval is disabled because 0 > 0 is false. No new XML is written unless the user edits one of them.

Now take a descriptor with xa-retry-duration-seconds set to 120 and xa-retry-interval-seconds set to 0. Today both elements are probably just left alone and never appear in the editor. With the new properties the duration reads 120 and is valid. The interval becomes enabled because 120 > 0. It reads 0 but is flagged because it is below the minimum of 1. Setting the interval to 15 clears the problem.

There are a few edge cases. If the duration element holds unparseable text such as "abc", the String setter stores it as it does elsewhere in this file, and the content reads as null. The enablement comparison then probably evaluates to false, leaving the interval disabled until the duration is fixed. That is the same way TransactionTimeout behaves when its flag text does not parse. A negative duration such as -5 is flagged by the range check and also keeps the interval disabled. When the duration drops back to 0, a stored interval is kept in the XML but greyed out, just as a stored xa-transaction-timeout stays when TransactionTimeoutEnabled is turned off.

A test should cover several cases. Both properties should read their defaults, 0 and 60, on an empty element. The interval should be disabled at duration 0 and enabled at duration 1. An interval of 0 should fail validation while 1 and 60 pass, and a duration of -1 should fail while 0 passes. The Integer setters should write "120" and "15" into the expected element names, so the binding paths are pinned and cannot drift when the property names change.

@@ -5,7 +5,8 @@
  * setter overloads that follow it. The constant's name, the accessor names and the XML path must
  * therefore stay in step. The integer and boolean properties all declare defaults that apply when
  * their element is absent. TransactionTimeout is enabled only while TransactionTimeoutEnabled
- * reads true.
+ * reads true, and XaRetryIntervalSeconds is enabled only while XaRetryDurationSeconds reads a
+ * value greater than zero.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -501,4 +502,83 @@
      * Typed setter for the timeout in seconds.
      */
     void setTransactionTimeout( final Integer value );
+
+    // *** XaRetryDurationSeconds ***
+
+    @Type( base = Integer.class )
+    @XmlBinding( path = "xa-retry-duration-seconds" )
+    @Label( standard = "XA retry duration (secs)" )
+    @DefaultValue( text = "0" )
+    @NumericRange( min = "0" )
+
+    @Documentation
+    (
+        content =
+            "The number of seconds during which the transaction manager keeps retrying " +
+            "commit and rollback calls on the XA resource after the resource manager " +
+            "reports that it has failed (XAER_RMFAIL)." +
+            "[pbr/]When this value is set to 0, failed calls are not retried." +
+            "[pbr/]Use this option when the database may become temporarily unavailable, " +
+            "for example during a failover, so that pending transactions can still be " +
+            "completed once the database is reachable again." +
+            "[pbr/]Note that this option is only applicable when an " +
+            "XA JDBC driver is used to create the physical database " +
+            "connections in the connection pool."
+    )
+
+    ValueProperty PROP_XA_RETRY_DURATION_SECONDS = new ValueProperty( TYPE, "XaRetryDurationSeconds" );
+
+    /**
+     * Reads xa-retry-duration-seconds; an absent element reads 0, which means failed calls are not
+     * retried. This is the value that the enablement expression on XaRetryIntervalSeconds compares
+     * against zero, so its property name must not change without updating that expression. A
+     * stored -1 is still returned here but is flagged by validation.
+     */
+    Value<Integer> getXaRetryDurationSeconds();
+    /**
+     * Text setter for the retry duration in seconds; parsing and the range check happen on read.
+     */
+    void setXaRetryDurationSeconds( final String value );
+    /**
+     * Typed setter for the retry duration in seconds; a value above 0 enables the
+     * XaRetryIntervalSeconds property.
+     */
+    void setXaRetryDurationSeconds( final Integer value );
+
+    // *** XaRetryIntervalSeconds ***
+
+    @Type( base = Integer.class )
+    @XmlBinding( path = "xa-retry-interval-seconds" )
+    @Label( standard = "XA retry interval (secs)" )
+    @DefaultValue( text = "60" )
+    @NumericRange( min = "1" )
+    @Enablement( expr = "${ XaRetryDurationSeconds > 0 }" )
+
+    @Documentation
+    (
+        content =
+            "The number of seconds the transaction manager waits between attempts to " +
+            "repeat a failed commit or rollback call on the XA resource." +
+            "[pbr/]This value is only used while the XA retry duration is greater than 0." +
+            "[pbr/]Note that this option is only applicable when an " +
+            "XA JDBC driver is used to create the physical database " +
+            "connections in the connection pool."
+    )
+
+    ValueProperty PROP_XA_RETRY_INTERVAL_SECONDS = new ValueProperty( TYPE, "XaRetryIntervalSeconds" );
+
+    /**
+     * Enabled only while the expression ${ XaRetryDurationSeconds > 0 } evaluates true. An unset
+     * element reads 60 through the default, a value of 15 is valid and 0 is flagged by validation
+     * because it would retry without pausing.
+     */
+    Value<Integer> getXaRetryIntervalSeconds();
+    /**
+     * Text setter for the retry interval in seconds; parsing and the range check happen on read.
+     */
+    void setXaRetryIntervalSeconds( final String value );
+    /**
+     * Typed setter for the retry interval in seconds.
+     */
+    void setXaRetryIntervalSeconds( final Integer value );
 }
